Opening a video device and changing one of its parameters both wait a fixed amount of time, roughly fifteen seconds, for the capture thread to answer. Some drivers need longer to bring a camera up, so open fails with a timeout even though the device would have become ready. Meanwhile a quick parameter change that hangs keeps the caller blocked for the full quarter minute. Callers should be able to set the initialization wait and the configuration wait separately, in milliseconds, and read them back. The fifteen-second default and the timeout message stay as they are.

Both blocking entry points end in waitForResult. open waits on initResult after starting the capture thread, and setParameter waits on configResult after handing over the pending operation. waitForResult polls the AtomicReference every 10 ms, and the counter starts at the hard-coded 300 * 5. When the counter drops below zero it stores an Exception carrying the message plus " timeout exception" into the result. The loop then ends and that exception is rethrown. Nothing outside the method can change the bound, so every device and every operation gets the same roughly fifteen seconds.

That single figure serves two very different waits badly. Initialization runs driver.initialize on the capture thread, which can mean loading native libraries and negotiating with hardware. That can easily take longer than a parameter change, and a slow device then fails open for no real reason. A configuration step is applied between grabs and is normally quick, so a caller that changes the frame size would rather learn within a couple of seconds that it is stuck than block inside the synchronized setParameter for fifteen. I want two independent values, an init timeout and a config timeout, each defaulting to what happens today.

I will keep the values on the device, as volatile long fields holding milliseconds, with public setters and getters. Another way would be to read a timeout out of the props map that open already receives. That would only cover initialization, though, since setParameter has no such map. It would also put a new meaning on a map whose keys the drivers read for their own purposes. Setters on the device cover both waits the same way and keep the driver properties untouched.

The setters must not call ensureInitialized. The init timeout is useful only if it can be set before open, and setting either value on an unopened device is harmless. They reject a value at or below zero with an IllegalArgumentException, using the same wording pattern as setFrameRate's "Negative or zero frame rate value". A zero count would make waitForResult time out after a single 10 ms sleep, and a negative one without any sleep, which is almost certainly a mistake by the caller and not a request. A small private helper does the check so the two setters share it.

waitForResult gets the timeout as a third parameter, and the poll count becomes timeoutMillis / 10. The decrement-and-compare stays exactly as it is: remainingPolls-- < 0 still lets one extra sleep pass before the timeout exception is stored. With the default of 15000 ms the count is 1500, the same number 300 * 5 gives today. So a device nobody configures behaves identically: 1501 sleeps of 10 ms, then the same exception with the same message. I keep the default in a public constant, DEFAULT_RESULT_TIMEOUT, so callers that want to scale it, say double it for a slow camera, have a name to start from.

Take two examples. A caller calls setInitTimeout(30000) before open. Today the wait gives up after 1501 polls, about fifteen seconds. With the new value the counter starts at 3000, so open waits 3001 polls, about thirty seconds, before rethrowing the timeout exception. A caller calls setConfigTimeout(2000). setParameter then starts at 200 polls and gives up after 201 sleeps, about two seconds, instead of fifteen. Very small values still behave sensibly. A timeout of 5 ms gives a count of 0, so the loop sleeps once and then stores the timeout. That is consistent with the existing off-by-one and never waits zero times.

The timeout is read once, when open or setParameter passes the field to waitForResult. A change made on another thread while a wait is in progress therefore applies to the next call, not the current one. I will say so in the comment in open. The fields are volatile because the setters are not synchronized, while open and setParameter are. A setter must not queue behind a long open just to take effect on the following call.

One consequence gets sharper with short timeouts, although the behaviour itself does not change. If open times out, captureThread has already been assigned and the thread keeps initializing. The device may become usable afterwards, and a second open throws "Video device is initialized already" until close is called. That is exactly what happens today after fifteen seconds. A caller who sets a short init timeout is simply more likely to meet it, so the setter documentation should tell callers to close after a timed-out open. Likewise, a configuration timeout leaves the operation pending, and the capture thread may still apply it later. Waiting less does not cancel anything.

Several comments describe the fixed wait and have to follow. The comment before the call in open says "or about 15 s pass". The comment in waitForResult explains 1501 sleeps, which is now true only of the default. The class header says open and setParameter wait for results, and it should mention that each wait is bounded by its own adjustable timeout. The comment on setParameter's wait, "Wait for the operation within timeout", stays correct as written.

Existing callers are unaffected. A WebcamDevice that calls setParameter with FRAME_SIZE and a width and height keeps the same signature, the same return value and, at the default, the same timing. Subclasses never call waitForResult because it is private, so changing its parameter list is safe. I take a long instead of an int for milliseconds so a generous timeout cannot overflow.

A test should pin down a few points. At the default, a driver whose initialize never returns makes open throw an Exception whose message is "Video device initialization timeout exception", after roughly the same time as now. After setInitTimeout(200), the same driver makes open fail in well under a second. After setConfigTimeout(200), an Operation whose apply blocks makes setParameter throw "Video device configuration (name) timeout exception" promptly. setInitTimeout(0) and setConfigTimeout(-1) must throw IllegalArgumentException, and the getters must return what was set or the default.

I will not fold the timeouts into the props of open, change the 10 ms poll interval, or touch the frame-rate pacing. Those are separate behaviours and the task is only about how long the two result waits last.

@@ -4,7 +4,8 @@
  * other threads steer the thread by writing its volatile state or by queueing one pending
  * Operation, and the thread polls for these on every pass. The thread reports back through a chain
  * of listeners: StatusCallback turns init and configure callbacks into the results that open and
- * setParameter wait for, FrameRecorder keeps the latest frame, and ListenerAdapter stands in for
+ * setParameter wait for, each within its own adjustable timeout, FrameRecorder keeps the latest
+ * frame, and ListenerAdapter stands in for
  * plain FrameListeners. A driver must be set before open, and open must succeed before the control
  * methods, which otherwise throw IllegalStateException. publishFrame and takeFrame give subclasses
  * a one-slot handoff of raw bytes between threads.
@@ -103,6 +104,21 @@
      */
     private final AtomicReference<Object> initResult = new AtomicReference<Object>();
     private final AtomicReference<Object> configResult = new AtomicReference<Object>();
+
+    /**
+     * Default time, in milliseconds, that open and setParameter wait for the capture thread to
+     * report a result.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT = 15000L;
+
+    /**
+     * How long open waits for the driver to initialize, in milliseconds.
+     */
+    private volatile long initTimeout = DEFAULT_RESULT_TIMEOUT;
+    /**
+     * How long setParameter waits for a pending operation to be applied, in milliseconds.
+     */
+    private volatile long configTimeout = DEFAULT_RESULT_TIMEOUT;
 
     /**
      * Latest frame bytes published by a subclass, or null once taken.
@@ -564,9 +580,10 @@
         final Thread thread = new Thread(captureThread, "video-device-capture-" + name);
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
-        // Blocks until the thread reports success or an error, or about 15 s pass; after an
-        // initialization error the thread has already cleared captureThread.
-        waitForResult("Video device initialization", initResult);
+        // Blocks until the thread reports success or an error, or the init timeout passes (about
+        // 15 s by default); after an initialization error the thread has already cleared
+        // captureThread. The timeout is read once here, so a later change applies to the next open.
+        waitForResult("Video device initialization", initResult, initTimeout);
     }
 
 
@@ -596,7 +613,7 @@
         // has applied the operation on its next pass.
         pendingOperation = operation;
         // Wait for the operation within timeout
-        waitForResult("Video device configuration (" + propertyName + ")", configResult);
+        waitForResult("Video device configuration (" + propertyName + ")", configResult, configTimeout);
         return true;
     }
 
@@ -622,6 +639,50 @@
             throw new IllegalArgumentException("Negative or zero frame rate value");
         }
         captureThread.setFrameRate(rate);
+    }
+
+    /**
+     * Sets how long open waits for the driver to finish initializing before it fails with a
+     * timeout exception. May be called before open and takes effect at the next open. After a
+     * timed-out open the thread keeps initializing, so call close before opening again.
+     *
+     * @param millis timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative or zero
+     */
+    public void setInitTimeout(long millis) throws IllegalArgumentException {
+        this.initTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return time in milliseconds that open waits for initialization
+     */
+    public long getInitTimeout() {
+        return initTimeout;
+    }
+
+    /**
+     * Sets how long setParameter waits for the capture thread to apply an operation before it
+     * fails with a timeout exception. A timed-out operation stays pending and may still be applied.
+     *
+     * @param millis timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative or zero
+     */
+    public void setConfigTimeout(long millis) throws IllegalArgumentException {
+        this.configTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return time in milliseconds that setParameter waits for an operation
+     */
+    public long getConfigTimeout() {
+        return configTimeout;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Negative or zero timeout value");
+        }
+        return millis;
     }
 
     /**
@@ -894,10 +955,11 @@
         return frameData.getAndSet(null);
     }
 
-    private void waitForResult(String message, AtomicReference<Object> result) throws Exception {
-        // The check fails only once the counter drops below zero, so 1501 sleeps of 10 ms, roughly
-        // 15 s, pass before a timeout exception is stored.
-        long remainingPolls = 300 * 5;
+    private void waitForResult(String message, AtomicReference<Object> result, long timeoutMillis) throws Exception {
+        // The check fails only once the counter drops below zero, so one 10 ms sleep more than the
+        // timeout allows passes before a timeout exception is stored; the default of 15000 ms
+        // gives 1501 sleeps, roughly 15 s.
+        long remainingPolls = timeoutMillis / 10;
         do {
             if (remainingPolls-- < 0) {
                 result.set(new Exception(message + " timeout exception"));
